When the tile source returns nothing for a tile, loading a raw region quietly skips it. The call still finishes normally, so the caller cannot tell a complete region from one with holes, or where the holes are. That makes it impossible to paint a background there or warn the user.

Callers should be able to ask which parts of the requested region had no tile data, as rectangles in image coordinates. Neighbouring missing tiles in the same tile row should come back as one rectangle. Callers that do not ask must see no difference.

The loader asks the source for each tile section and gets a byte array or null. A null is treated as "nothing to do": in the branch that assembles a band, the section is not processed into the band's loader, and in the branch that reads directly, the final loader is not called. Nothing else happens. The method returns void and keeps no record, so a region with a hole and a full one look the same from outside.

The knowledge exists for a moment at exactly two places, the two null checks, and is then dropped. A caller could only rebuild it by watching its own getTile calls and repeating the tile arithmetic to turn tile-relative sections into image coordinates. This class already does that arithmetic, so it is the natural place to report from.

I want an opt-in form of loadRegion that takes a list and adds the skipped areas to it. The two-argument form stays and passes null for the list. The existing callers I know of pass a rectangle and themselves as the source and use no result, so they keep compiling and take the same path. With a null list, both new branches do nothing.

I considered keeping the areas in a field with a getter. That would make the loader stateful, and a getter would raise the question of which call its answer belongs to if one instance serves several regions. Returning a list from the existing method would also work for callers that ignore it, but it changes a public signature and allocates a list for people who never asked. A list supplied by the caller avoids both, and it lets someone who loads several regions gather everything in one place.

Filling the holes with a fixed byte inside this class is another tempting option. I am leaving it out because the right fill depends on the pixel layout held in the raw settings, and probably on the kind of image too. Reporting the place leaves that decision with the caller, who likely knows what a missing tile should look like.

Coordinates need some care. The section passed to getTile is relative to the tile, and at present it is offset by tileLeft and tileTop only when a tile came back. The missing case needs the same image coordinates, so the offset has to move ahead of the null check in both branches. That is safe: the source receives a clone of the section, the offset still comes after that request, and for a null tile nothing else used the section before. The arguments to process for a present tile are unchanged.

Take tiles of 32 by 32 and a region at x 40, y 10, width 50, height 20. It touches tile columns 1 and 2, with sections (8, 10, 24, 20) and (0, 10, 26, 20) relative to their tiles. Suppose the source has no tile for column 2. Today the second section is skipped and the caller learns nothing. With a list passed in, that section is moved by tileLeft 64 and tileTop 0, and the list ends up holding one rectangle, (64, 10, 26, 20). Column 1 is processed as before in either case.

If both tiles are missing, reporting per tile would give (40, 10, 24, 20) and (64, 10, 26, 20), which exposes the tile grid to a caller who only cares about the hole. Columns are walked left to right, so a neighbour can only touch the most recent entry. The helper therefore compares the new area with the last one: same y, same height, and the last right edge equal to the new x. Here 64 equals 64, so the entry becomes (40, 10, 50, 20). If a present tile sits between two missing ones, the edges do not meet and two entries remain.

I merge only within a tile row. Joining vertically would need the whole row to be finished first and then a search through earlier entries for the same x and width, which is a lot of machinery for little gain. Two missing tile rows give two rectangles, one above the other, because their y values differ. The areas never overlap within one call, and together they cover exactly what was skipped, which is the property a caller needs in order to fill them.

There is a subtlety in the assembled case that the comments should state. A missing part is not written into the band, but the band itself may still be handed to the final loader, covering the full width, once the check on targetLoader.getData() passes. So a reported area means that no tile data existed for it, not that the output there was left untouched. A caller who paints a background should do so after the load, and I want the contract on the new form to say this plainly.

The list is appended to, not cleared, so that several regions can share it. If its last entry is an area that ends exactly where the new one starts, with the same y and height, the two become one entry; the covered pixels are the same. Widening replaces the entry with a new rectangle instead of altering the object in place, so a rectangle the caller has already taken out of the list keeps its values. The list does have to support both adding and replacing elements, which an ordinary ArrayList does.

Tests should use a source that returns null for chosen tile indexes. They should pin down an empty list when all tiles exist, the (64, 10, 26, 20) and (40, 10, 50, 20) results above, two entries around a present middle tile, separate entries for two tile rows, and image coordinates in the single-column branch, where a section (8, 10, 20, 20) in column 1 must be reported as (40, 10, 20, 20). One more test should compare the process calls made by the two forms for the same source, since asking for the report must not alter what gets written.

@@ -4,6 +4,8 @@
  * section in image coordinates. Bands that cross several tile columns are assembled in a
  * PartialRawDataLoader built with the raw settings. Each band is then passed once to the final
  * loader together with the load options, while a region inside one tile column skips that buffer.
+ * Tiles that the source does not have are skipped; a caller that needs to know where they were can
+ * pass a list, which receives the skipped areas in image coordinates.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tiling;
 
@@ -13,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.i.RawDataSettings;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.PartialRawDataLoader;
+
+import java.util.List;
 
 //fills output buffer for requested region
 //processes tiles one by one
@@ -38,6 +42,18 @@
 	//rectangle is absolute
 	//source contains only tile-relative source
 	public final void loadRegion(Rectangle rectangle, Bitmap2 source)
+	{
+		loadRegion(rectangle, source, null);
+	}
+
+	//rectangle is absolute
+	//source contains only tile-relative source
+	//missingAreas receives the absolute areas that had no tile data, or is null if not needed
+	// The areas are added to what the list already holds, one for each run of neighbouring missing
+	// tiles in a tile row. The list must allow adding and replacing elements. A reported area means
+	// that there was no tile data for it; the final loader may still be given a band that spans it,
+	// so a caller that wants to fill the area should do that after this method returns.
+	public final void loadRegion(Rectangle rectangle, Bitmap2 source, List<Rectangle> missingAreas)
 	{
 
 		// This counts tile columns per image row, rounded up, so that tileRow * xtiles + tileCol
@@ -72,12 +88,17 @@
 					int tileIndex = tileRow * xtiles + tileCol;
 					Rectangle section = new Rectangle(firstCol, firstRow, colCount, rowCount);
 					byte[] tile = source.getTile(tileIndex, tileCol, tileRow, section.Clone());
+					//from here on the section is absolute
+					section.offset(tileLeft, tileTop);
 					// Tiles that the source returns as null are skipped, and that part of the band
-					// is left unwritten.
+					// is left unwritten. It is reported if the caller asked for the missing areas.
 					if (tile != null)
 					{
-						section.offset(tileLeft, tileTop);
 						targetLoader.process(section.Clone(), tile, section.getLocation(), new Point(section.getRight(), section.getBottom()));
+					}
+					else if (missingAreas != null)
+					{
+						addMissingArea(missingAreas, section.Clone());
 					}
 				}
 				if (targetLoader.getData() != null)
@@ -99,12 +120,35 @@
 				int tileIndex = tileRow * xtiles + tileCol;
 				Rectangle section = new Rectangle(firstCol, firstRow, colCount, rowCount);
 				byte[] tile = source.getTile(tileIndex, tileCol, tileRow, section.Clone());
+				//from here on the section is absolute
+				section.offset(tileLeft, tileTop);
 				if (tile != null)
 				{
-					section.offset(tileLeft, tileTop);
 					loader.process(section.Clone(), tile, section.getLocation(), new Point(section.getRight(), section.getBottom()), options);
+				}
+				else if (missingAreas != null)
+				{
+					addMissingArea(missingAreas, section.Clone());
 				}
 			}
 		}
 	}
+
+	//area is absolute
+	// Tile columns are walked from left to right, so an area that continues a run of missing tiles
+	// can only touch the last one in the list. That one is then replaced by a wider area.
+	private static void addMissingArea(List<Rectangle> missingAreas, Rectangle area)
+	{
+		int lastIndex = missingAreas.size() - 1;
+		if (lastIndex >= 0)
+		{
+			Rectangle last = missingAreas.get(lastIndex);
+			if (last.getY() == area.getY() && last.getHeight() == area.getHeight() && last.getRight() == area.getX())
+			{
+				missingAreas.set(lastIndex, new Rectangle(last.getX(), last.getY(), last.getWidth() + area.getWidth(), last.getHeight()));
+				return;
+			}
+		}
+		missingAreas.add(area);
+	}
 }
